Calls made on a message channel before it has finished opening are lost. Content sent before the target service connects is silently dropped, and content sent after that but before the open reply goes out with no receiver id. Closing before the service connects does nothing, so the channel can still open later. Early sends should reach the target in order, ahead of anything sent from onOpen. An early close should end the channel: it reports closed, onOpen never follows, and onClose stays silent. Content still waiting is discarded if opening fails or the channel closes.

Opening a channel takes several steps that the caller does not control. The service is bound, possibly after a delay, then a connect message goes out, and only the reply with what 1 supplies the id that the target expects in idAtReceiver. The object exists from the first of these steps, so a caller can use send and close during all of them. At present neither method does anything sensible there.

For send there are two separate failures. While remoteMessenger is null, the whole body is skipped and the caller learns nothing. Once the service is connected but the open reply has not arrived, the body does run, but getServerId() still returns null, so the message goes out with a null idAtReceiver. Our own side ignores a message whose idAtReceiver is empty, and the target probably does the same, so that content is most likely lost too.

Close has a worse result in the first window. Its entire body is also conditional on remoteMessenger, so a close during the delay before the bind changes nothing: the bind goes ahead, the connect message is sent, and onOpen eventually fires for a channel the caller has already given up. In the second window close does move the state to CLOSED and unbinds, which is right.

Take a concrete case. A caller creates a channel, calls send with a Bundle A and then with a Bundle B, and the service connects afterwards. Today both calls find remoteMessenger null, so the target receives only the connect message, and after the reply it sees neither A nor B. With the new behaviour both are held. When the reply arrives with idAtServer "7" and a true result, the target gets A and then B, each with idAtReceiver "7", and only then does onOpen run.

The second case is a caller that takes the activity path and calls close("bye") 50 ms later. Today state stays 0, the bind runs at about 200 ms, and a successful reply moves state to 2 and calls onOpen. With the new behaviour state becomes 3 at once, the delayed bind finds the channel closed and returns, and onOpen is never called. No close message is sent in this case, because there is nobody to send it to yet.

I considered putting the decision on the state value, holding content whenever state is STATE_IDLE. That does not work, because a failed open reply or a failed bind leaves the state at IDLE, and so does a constructor that returns early. Content would then pile up on an object that can never open. There is an unused STATE_CONNECTING constant that could mark the phase, but getState() is public and its result would change from 0 to 1 for callers. A private flag, opening, marks exactly the phase I need and leaves that value alone.

The flag has to be cleared on every way out. A successful open sends what is held and clears it. A failed reply and a failed bind discard what is held before onError is called, so a listener that reacts by sending is not queued again. Any move to CLOSED discards as well, and that covers a target that dies before it replies. In each failure case the listener already gets an error, so I see no need for another report about the discarded content.

Ordering needs some care because several threads are involved. The script module that creates channels exposes its method with uiThread set to false, so sends probably arrive off the main thread, while replies are processed on the ChannelClient thread. If the flag were cleared first and the held content sent afterwards without a lock, a concurrent send could overtake it. So the sending and the clearing happen under one lock, and send takes that same lock to decide whether to hold. Anything sent during that moment waits and then follows. Doing this before notifyOpen also keeps content sent from inside onOpen behind the earlier content.

I do not want to use the channel's own monitor for this. setState is synchronized and calls the listener while holding it, so a send on another thread would have to wait for the whole onOpen callback. Locking on the list of held content instead keeps the wait short. The only nesting is setState taking the list lock while it holds the monitor, and nothing that holds the list lock calls setState, so the two cannot deadlock.

The early close must also be safe against a bind or a connection in progress. I keep the call to context.bindService under the lock together with the check for an early close. Either the bind sees the close and never happens, or it has completed and the unbind that follows releases it. The work in onServiceConnected takes the lock too, which is why the construction of the connect message moves into a method of its own: otherwise close could quit the handler thread while the reply handler is still asking for its looper. If nothing was bound yet, unbindService already catches the IllegalArgumentException and still quits the thread.

One more gap is a reply that the handler thread has already started on when close arrives. Today setState(STATE_OPEN, null) would then overwrite CLOSED with OPEN, although no callback fires. I make setState ignore a move to OPEN after an early close. I limit this to early closes and do not forbid every move from CLOSED to OPEN, because a service that disconnects during opening is marked CLOSED without being unbound, and the platform may connect it again. That path should behave as it does now.

Whether an early close should call onClose is a fair question. Only a move from OPEN to CLOSED does so today, and a close after connection but before the reply is already silent. I keep to that rule so that onClose still means an opened channel has ended. In that window the close message also goes out just as before, with its null receiver id, since the real one is not known and waiting for it would keep the binding alive for no certain gain.

Held content is copied when send is called, because a caller may reuse its Bundle once send returns. The copy is shallow, so nested objects are shared, and whether any caller closes an attached stream straight after sending still has to be checked. A null Bundle is accepted today and remains so, which is why the copy is conditional and the list is an ArrayList, which allows null elements. The list has no limit: it empties on open, failure or close, and choosing a cap would mean inventing a new error for callers.

Tests should pin down two early sends arriving in order with the server id from the reply, and content sent from onOpen arriving after them. They should also cover a close before the delayed bind, expecting state 3, no bind and no callback. Two more cases matter: a failed open followed by a send, which must not be held, and a close between connection and reply, which must discard held content and ignore a late success. Sending on an open channel should give the same message as today.

@@ -5,7 +5,9 @@
  * connects, a connect message (what 0) carries the session id, package name and signature, and a
  * replyTo messenger on the handler thread. Replies go to dispatchMessage: 1 is the open result, 2
  * is an incoming message and 3 is a remote close. State moves from IDLE to OPEN to fire onOpen,
- * and from OPEN to CLOSED to fire onClose and unbind.
+ * and from OPEN to CLOSED to fire onClose and unbind. Content sent while the channel is still
+ * opening is held and goes out, in order, just before onOpen; a close in that phase cancels the
+ * opening.
  */
 package com.huawei.fastapp.api.module.messagechannel;
 
@@ -28,7 +30,9 @@
 import com.huawei.fastapp.RpkInfo;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageChannel {
 
@@ -87,9 +91,27 @@
     private String serverId;
 
     /**
-     * Stays null until onServiceConnected, and while it is null, send and close do nothing.
+     * Stays null until onServiceConnected, and while it is null, nothing can be sent to the target.
      */
     private Messenger remoteMessenger;
+
+    /**
+     * Content passed to send while the channel is opening, in the order of the calls. It is also
+     * the lock for opening and for the steps that must not overlap with an early close. Code that
+     * holds this lock must not call setState, which takes the two locks in the other order.
+     */
+    private final List<Bundle> pendingMessages = new ArrayList<Bundle>();
+
+    /**
+     * True from the moment the constructor starts to connect until the channel opens, fails to
+     * open or is closed. The state is STATE_IDLE in that phase, but also after a failed open.
+     */
+    private boolean opening;
+
+    /**
+     * Set when close is called while the channel is opening; the channel then never opens.
+     */
+    private volatile boolean closedEarly;
 
     /**
      * Holds one of the STATE_ constants and starts at 0, which is STATE_IDLE.
@@ -115,32 +137,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Native app is created, connect to messagechanel
-            remoteMessenger = new Messenger(service);
-            if (rpkInfo != null) {
-                // Send message to target app
-                Message msg = Message.obtain();
-                // Replies are handled on the ChannelClient handler thread, so listener callbacks
-                // from dispatchMessage run on that thread, not the caller's.
-                msg.replyTo = new Messenger(new Handler(getThread().getLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        dispatchMessage(msg);
-                    }
-                });
-                msg.what = 0; // ConnectMessage
-                msg.getData().putString("idAtClient", getSessionId());
-                msg.getData().putString("pkgName", rpkInfo.getPackageName());
-                msg.getData().putString("signature", rpkInfo.getSignature());
-                try {
-                    remoteMessenger.send(msg);
-                } catch (RemoteException e) {
-                    FastAppLog.error("send message error");
+            synchronized (pendingMessages) {
+                // An early close releases the binding and quits the handler thread itself.
+                if (closedEarly) {
+                    return;
                 }
-                // Recycled only after send has returned, because the Message is not needed after
-                // that.
-                msg.recycle();
+                // Native app is created, connect to messagechanel
+                remoteMessenger = new Messenger(service);
+                connect();
             }
         }
 
@@ -186,6 +190,8 @@
         setState(STATE_IDLE, null);
         generateSessionId();
         startThread();
+        // From here on, send holds its content until the open reply arrives.
+        opening = true;
         // In the activity path, the bind is triggered later by MSG_BIND_TIMEOUT instead of here.
         if (isNeedTransparentActivity) {
             launchApp();
@@ -210,6 +216,7 @@
                 if (success) {
                     setState(STATE_OPEN, null);
                 } else {
+                    dropPendingMessages();
                     notifyError(buildErrorMap(ERROR_OPEN_FAILED, errorMsg));
                     // A failed open reports error 1003, then unbinds, which also quits the handler
                     // thread.
@@ -351,11 +358,50 @@
         Intent intent = new Intent();
         intent.setAction("org.hapjs.features.channel.action.BIND");
         intent.setPackage(packageChecker.getPackageName());
+        boolean bound;
+        synchronized (pendingMessages) {
+            // The channel may have been closed while the delayed bind was waiting.
+            if (closedEarly) {
+                return;
+            }
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
         // bindService returns false when no matching service can be bound, and then error 1003 is
         // reported and cleanup runs.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!bound) {
+            dropPendingMessages();
             notifyError(buildErrorMap(ERROR_OPEN_FAILED, "bind service fail"));
             unbindService();
+        }
+    }
+
+    /**
+     * Send the connect message to the target application
+     */
+    private void connect() {
+        if (rpkInfo != null) {
+            Message msg = Message.obtain();
+            // Replies are handled on the ChannelClient handler thread, so listener callbacks
+            // from dispatchMessage run on that thread, not the caller's.
+            msg.replyTo = new Messenger(new Handler(getThread().getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    dispatchMessage(msg);
+                }
+            });
+            msg.what = 0; // ConnectMessage
+            msg.getData().putString("idAtClient", getSessionId());
+            msg.getData().putString("pkgName", rpkInfo.getPackageName());
+            msg.getData().putString("signature", rpkInfo.getSignature());
+            try {
+                remoteMessenger.send(msg);
+            } catch (RemoteException e) {
+                FastAppLog.error("send message error");
+            }
+            // Recycled only after send has returned, because the Message is not needed after
+            // that.
+            msg.recycle();
         }
     }
 
@@ -481,16 +527,25 @@
 
     /**
      * Only two transitions trigger callbacks: IDLE to OPEN calls notifyOpen, and OPEN to CLOSED
-     * calls notifyClose. Any other pair, such as IDLE to CLOSED, only records the new state.
-     * Callbacks run after the new state is written.
+     * calls notifyClose. Any other pair, such as IDLE to CLOSED, fires no callback.
+     * Callbacks run after the new state is written and after held content is sent or dropped.
      */
     private synchronized void setState(int state, HashMap<String, Object> param) {
+        // An open reply that was already being handled must not revive a channel closed early.
+        if (state == STATE_OPEN && closedEarly) {
+            return;
+        }
         int preState;
         synchronized (this) {
             preState = this.state;
             this.state = state;
         }
+        if (state == STATE_CLOSED) {
+            dropPendingMessages();
+        }
         if (preState == STATE_IDLE && state == STATE_OPEN) {
+            // Held content goes first, so that anything sent from onOpen comes after it.
+            flushPendingMessages();
             notifyOpen();
         }
         if (preState == STATE_OPEN && state == STATE_CLOSED) {
@@ -504,8 +559,46 @@
      * @param content
      */
     public void send(Bundle content) {
-        // The caller's Bundle is nested under "content" and addressed with the server id; before
-        // the open reply arrives, that id is null.
+        synchronized (pendingMessages) {
+            if (opening) {
+                // The server id is not known yet. A copy is held, because the caller may reuse
+                // its Bundle before the channel opens.
+                pendingMessages.add(content == null ? null : new Bundle(content));
+                return;
+            }
+        }
+        transmit(content);
+    }
+
+    /**
+     * End the opening phase and send the held content in order. The lock is kept throughout, so a
+     * concurrent send cannot overtake it.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            opening = false;
+            for (Bundle content : pendingMessages) {
+                transmit(content);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * End the opening phase and forget the held content
+     */
+    private void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            opening = false;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Hand one message to the remote messenger, if there is one
+     */
+    private void transmit(Bundle content) {
+        // The caller's Bundle is nested under "content" and addressed with the server id.
         if (remoteMessenger != null) {
             Message msg = new Message();
             msg.what = 2;
@@ -528,6 +621,15 @@
      * @param reason
      */
     public void close(String reason) {
+        boolean wasOpening;
+        synchronized (pendingMessages) {
+            wasOpening = opening;
+            if (wasOpening) {
+                // Stops a bind, a connection or an open reply that is still on its way.
+                closedEarly = true;
+            }
+            dropPendingMessages();
+        }
         // The remote side is told first (what 3), and then the local state becomes CLOSED with
         // code 0.
         if (remoteMessenger != null) {
@@ -543,6 +645,9 @@
                 FastAppLog.error("send close message fail");
             }
             msg.recycle();
+        }
+        // Without a remote side there is still an opening to cancel.
+        if (remoteMessenger != null || wasOpening) {
             // The old state must be read before setState overwrites it. Moving from IDLE to CLOSED
             // does not call notifyClose, so the unbind has to happen here; from OPEN, notifyClose
             // unbinds.
